On the group audio delay page, a finger on the slider lands on arbitrary values such as 127 ms, and round figures are hard to hit. Let user adjustments settle on the nearest 10 ms, while a delay reported by the speaker still shows exactly as reported.

The slider runs up to MAX_DELAY_MS, which is 1000, and onProgressChanged passes whatever position it gets straight to showValue. Every single millisecond is therefore its own position. On a phone-width slider a fingertip covers many of them, so the label flickers through odd numbers and the user ends up near the wanted value, seldom on it. When several speakers are being lined up, a figure that can be hit again matters more than a nominal 1 ms resolution.

One way out is to lower the slider's maximum to 100 and multiply by ten wherever the position is read. That would change what a position means throughout the class, and a reported delay of 123 could no longer be shown truthfully. I prefer to keep positions in milliseconds and round only when fromUser is true. The comment in the callback says it also runs for the setProgress call made from the speaker's reply; that call arrives with fromUser false, so it skips the rounding.

Today a drag to 127 shows "127 ms". With rounding, 127 becomes 130, the bar is moved there, and the callback runs again with fromUser false, so the label reads "130 ms". A drag to 124 gives 120, and 996 gives 1000. Since 1000 is a multiple of 10, rounding never goes past the top, and positions 0 to 4 settle on 0. A position already on a step goes directly to showValue. The nested call cannot loop, because it is not marked as coming from the user.

Moving the bar itself, and not just the label, keeps the two in agreement. The release handler probably sends the bar's own position, so the speaker and the options dialog that handles GroupAudioDelayEvent should get the rounded number too; that has to be checked. A test should pin down that 124, 127 and 996 from the user become 120, 130 and 1000, and that a programmatic 123 stays 123.

@@ -39,6 +39,12 @@
      * as 1000.
      */
     private static final int MAX_DELAY_MS = 1000;
+
+    /**
+     * The user's adjustments settle on multiples of this. MAX_DELAY_MS must be a multiple of it, so
+     * that rounding never passes the top. A delay reported by the speaker is not rounded.
+     */
+    private static final int DELAY_STEP_MS = 10;
 
     /** The delay now set, as the settings list shows it. */
     public static class GroupAudioDelayEvent {
@@ -86,8 +92,16 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Runs for the user's drags and also for the setProgress call made from the
-                // speaker's reply.
+                // Runs for the user's drags and also for setProgress calls: the one made from the
+                // speaker's reply and the one just below. Only the user's own moves are rounded.
+                if (fromUser) {
+                    int snapped = (progress + DELAY_STEP_MS / 2) / DELAY_STEP_MS * DELAY_STEP_MS;
+                    if (snapped != progress) {
+                        // Comes back here with fromUser false, which updates the label.
+                        bar.setProgress(snapped);
+                        return;
+                    }
+                }
                 showValue(progress);
             }
 
